Adding two prices crashes whenever one of the fee strings is null, empty or padded with spaces, for example a missing trip fee. Order lists and the payment screen then fail instead of showing a total. A missing or blank fee should count as zero.

Right now `sumPrice` passes both strings straight to `new BigDecimal(...)`. A null argument throws a NullPointerException. An empty string, or a number with a leading or trailing space, throws a NumberFormatException. The fees come from order data in the adapters and the order fragment as `mediaFee` and `tripFee`. An order that has no trip fee yet could easily carry null or "" there. The `TextUtils.isEmpty(result)` fallback to "0.0" looks meant to give a safe default, but it runs after the sum is built. `BigDecimal.toString()` never returns an empty string, so it never helps. The crash happens before that line is reached.

I want each operand to be normalised before it is added. I'll add a small private helper that returns `BigDecimal.ZERO` for null or blank input and otherwise trims the text and parses it. I could instead wrap the whole sum in a try/catch and return "0.0", but that would hide real garbage such as "abc" and would also throw away a valid fee when only the other one is missing. With zero substitution, "1.20" plus "" still gives the real amount "1.20". Text that is non-blank and non-numeric still throws as before, because that is a data error and not a missing value. I'll leave the dead "0.0" check alone, since the task doesn't call for removing it.

The method comment says both strings must parse as decimals, so it needs updating to describe the zero rule and the trimming. Scale behaves well here. `BigDecimal.ZERO` has scale 0 and addition keeps the larger scale, so "1.20" plus a missing fee gives "1.20", not "1.2". If both inputs are missing the result is "0". Existing numeric inputs are unaffected: "1.20" plus "2.3" still gives "3.50".

Examples: `sumPrice("1.20", "")` throws NumberFormatException today and will return "1.20". `sumPrice(null, " 2.5 ")` throws NullPointerException today and will return "2.5". A test should pin these cases down, plus the both-null case returning "0", and should confirm that "abc" still throws.

@@ -42,16 +42,29 @@
 
 	//计算bigdegimal
 	public static String sumPrice(String one,String two) {
-		// Both strings must parse as decimal numbers. BigDecimal keeps exact digits, so "1.10"
-		// plus "2.2" gives "3.30".
-		BigDecimal data1 = new BigDecimal(one);
-		BigDecimal data2 = new BigDecimal(two);
+		// A null, empty or blank string counts as zero, and spaces around a number are ignored.
+		// Any other text must parse as a decimal number. BigDecimal keeps exact digits, so "1.10"
+		// plus "2.2" gives "3.30", and "1.20" plus "" gives "1.20".
+		BigDecimal data1 = toDecimal(one);
+		BigDecimal data2 = toDecimal(two);
 
 		String result = data1.add(data2).toString();
 		if (TextUtils.isEmpty(result)) {
 			result = "0.0";
 		}
 		return result;
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		// A fee that is missing may arrive as null or "", which BigDecimal rejects.
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
 	}
 
 	public static StatusBean getStatus(String status) {
